When a page calls the bridge with "makeEmoji" or "share", the callback is always switched off. After the command has been cancelled, both actions silently do nothing, so the page cannot tell a launch that started from one that was skipped.

Please let a page opt in by sending "notifyLaunch": true in the payload. Its callback should then stay on and receive a JSON object with "action" (the requested action) and "launched" (true or false). It reports only that the launch was started, not how it ended. Pages that don't send the option must see no change.

Both launch branches in parse begin by setting callbackRequired to false and then call openExperienceActivity or startShare. Each of those methods wraps its whole body in a check of cancelled and returns void. So two things get lost: the method knows whether it did anything but doesn't tell its caller, and the caller has already decided that the page will hear nothing. A page that offers a share button can't show a sensible state when the request is dropped.

The default has to stay as it is. Existing pages may well send a callback name with "share" out of habit, and calling it for them suddenly would be a behaviour change nobody agreed to. That rules out simply no longer clearing the flag. An opt-in key in the payload fits, because the payload is already where the page states its action, and optBoolean gives false for a missing key, so an old payload takes the same route as today.

For the flag itself I combine the present value with the option instead of assigning the option outright. The file header says that reset restores the default of expecting a callback, and I want that to remain the only thing that turns the flag on. If callbackRequired is already false when parse runs, asking for the launch result doesn't raise it. This matters for an instance reused without reset: a plain "share" followed by one with the option stays silent. I accept that, since reset is there to prepare the command for its next call.

To learn the outcome, I could read cancelled again in parse after the launch method returns. That would be a second look at a field that cancel may change in the meantime, possibly from another thread, so the answer could contradict what really happened. Having startShare and openExperienceActivity return whether they went ahead ties the answer to the very check that decided it. Both are public and final, so no subclass overrides them, and source that calls them as statements still compiles with a boolean result.

Take {"action":"share","callback":"cb","notifyLaunch":true} on a command that has been reset and then cancelled. At present callbackRequired becomes false, startShare skips its body, and callbackParam is left alone. With the option honoured, callbackRequired stays true, startShare returns false, and callbackParam holds an object with "action" set to "share" and "launched" set to false. On a command that isn't cancelled, the task is executed and "launched" is true. Without the option, both cases end as they do now, with callbackRequired false and callbackParam untouched.

The word launched has to be read narrowly. For "share" it means that execute was called on the task, and for "makeEmoji" that startActivity returned. Whether the user finished sharing is a different question, which this answer doesn't address. If startActivity throws, the exception still leaves the method as it does today and no result is written. The flag is still settled before the launch, as now, so only a payload with the option can leave it true in that case.

Two things outside these lines deserve a check. The whole payload is passed on as text, to the share task and in the "message" extra, so the new key travels with it; the receivers probably ignore keys they don't know, as they already get "action" and "callback". The host that delivers callbackParam probably passes the string to the page as it stands, and I should confirm that JSON object text suits it. The header comment also says that launches run with callbacks turned off, which needs the exception spelled out.

Tests should cover both actions with the option, cancelled and not cancelled, and parse the resulting JSON instead of comparing strings, so that key order doesn't matter. They should also pin the quiet cases: no option, and the option set to false, each leaving callbackRequired false and a previously set callbackParam unchanged. One last case should send the option on a command that was never reset and check that the flag doesn't become true.

@@ -1,9 +1,10 @@
 /*
  * Handles one JavaScript bridge call. parse URL-decodes a JSON payload, reads "action" and
  * "callback", and then either fills callbackParam from the UserIdentity provider ("userInfo",
- * "appInfo") or launches work with callbacks turned off ("makeEmoji" opens
- * ImeUserExperienceActivity, "share" starts ShareTask3). reset restores the default of expecting a
- * callback. cancel stops later launches and cancels a running share task.
+ * "appInfo") or launches work ("makeEmoji" opens ImeUserExperienceActivity, "share" starts
+ * ShareTask3). A launch turns the callback off unless the payload sets "notifyLaunch" to true, in
+ * which case callbackParam tells whether the launch was started. reset restores the default of
+ * expecting a callback. cancel stops later launches and cancels a running share task.
  */
 package com.baidu;
 
@@ -49,15 +50,23 @@
         hostInfoProvider = provider;
     }
 
-    public final void startShare(JSONObject callbackParams) {
+    /**
+     * Returns true if the share task was started, false if the command was already cancelled.
+     */
+    public final boolean startShare(JSONObject callbackParams) {
         if (!cancelled) {
             ShareTask3 shareTask = new ShareTask3(context, null, (byte) 1);
             cancelable = shareTask;
             shareTask.execute(callbackParams.toString(), null);
+            return true;
         }
+        return false;
     }
 
-    public final void openExperienceActivity(JSONObject callbackParams) {
+    /**
+     * Returns true if the activity was started, false if the command was already cancelled.
+     */
+    public final boolean openExperienceActivity(JSONObject callbackParams) {
         if (!cancelled) {
             Intent intent = new Intent();
             intent.setClass(context, ImeUserExperienceActivity.class);
@@ -66,6 +75,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills callbackParam with the outcome of a launch, for example
+     * {"action":"share","launched":true}. Does nothing when no callback is expected.
+     */
+    private void reportLaunch(String action, boolean launched) throws JSONException {
+        if (callbackRequired) {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            result.put("launched", launched);
+            callbackParam = result.toString();
         }
     }
 
@@ -125,11 +149,12 @@
                         callbackParam = hostInfoProvider.getUid();
                     }
                 } else if (action.equals("makeEmoji")) {
-                    callbackRequired = false;
-                    openExperienceActivity(json);
+                    // Launches stay silent unless the page asks for the outcome.
+                    callbackRequired = callbackRequired && json.optBoolean("notifyLaunch");
+                    reportLaunch(action, openExperienceActivity(json));
                 } else if (action.equals("share")) {
-                    callbackRequired = false;
-                    startShare(json);
+                    callbackRequired = callbackRequired && json.optBoolean("notifyLaunch");
+                    reportLaunch(action, startShare(json));
                 }
             }
         } catch (JSONException e) {
